When the server answers a customize request with an empty product list, the branding stored for an earlier product stays in place. The device rows, the detail and the firmware screen then keep showing that product's icon, and its about-us logo and text, splash background and brand image stay stored as well. An empty list should leave no branding behind, just as a missing field in a product already does. A reply that carries no list at all, or is of another type, should still change nothing, and replies with a product should be stored as today.

With kind 10, onSuccess reduces the reply to one value: it casts data to CustomizeInfoHttpBean, takes the first entry of its list, and returns if the result is null. Only after that does it save the product and write the five branding values to CustomKvStore. That single null therefore stands for three different situations: the object is not a customize reply, the reply has no list, or the reply has a list with nothing in it. All three end in the same early return.

The first two situations say nothing about the product, so returning is right. The third is an actual answer: the request worked and there is no customisation. Because the code returns there too, whatever an earlier reply put into CustomKvStore remains. The comment above the appLogoUrl assignment says that the device rows, the detail and the firmware screen show this icon instead of their default one, so the leftover is visible and belongs to the wrong product.

Two replies in a row show it. Suppose the first holds a product with icon "a.png" and brandManagerImgUrl "b.png"; appLogoUrl becomes "a.png" and brandImgUrl becomes "b.png". If the second reply has an empty list, firstOrNull gives null, the present code returns, and both values are still there. With the new code the same second reply sets all five values to "". If the second reply has a null list instead, both versions leave "a.png" and "b.png" alone.

The empty string is the natural cleared state, because the present code already uses it: every assignment falls back to "" when the product lacks that field. A product with a null icon already overwrites "a.png" with "". Readers of CustomKvStore must therefore cope with empty values today, and I introduce no new state for them. It also makes the present gap look like an oversight, since a product with no branding fields clears everything while no product at all clears nothing.

I split the null check in two. A missing list or a foreign type still returns at once, and only then do I look for the first entry. The five assignments move into one private function whose parameters default to "", so that storing and clearing go through the same list of properties. Repeating five assignments of "" in the new branch would also work, but a sixth branding value added later could easily be stored in one place and forgotten in the other. I pass plain strings rather than the product, because the clearing case has no product to pass.

I considered clearing the branding before looking at the reply, which would be shorter. That would wipe valid branding on a reply that has no list, and it would leave the values empty while the product is being saved. Keeping saveCustomizedProductInfo first and the branding after it preserves the present order for a normal reply. A list whose first entry is null, should the parser ever produce one, now counts as having no product and clears the branding too; today it is ignored.

The empty case does not touch the products saved in Room. The reply names no product, so there is nothing in it to tell which row would be out of date, and removing rows goes beyond the branding. The comment on the function describes what a customize reply does for kind 10, so it has to mention both the empty list and the missing list. FetchCustomizeInfo creates its listener with the view model and 0xA, and that call keeps working unchanged. It still has to be checked that the server really uses an empty list to mean "no customisation", which is probably so.

A test should first store a product with all five values set and then send an empty list, expecting "" in each of the five properties. Next to it belong a reply with a null list and an object of another type, both of which must leave the values as they were. A final case should send a product with only an icon after a fully branded one, and expect the new icon with the other four values empty.

@@ -36,9 +36,29 @@
 }
 
 /**
+ * Stores the branding as a whole: a value that is left out is stored empty, so nothing of an
+ * earlier product's branding stays. Without arguments it clears the branding.
+ */
+private fun storeBranding(
+    aboutUsLogoUrl: String = "",
+    appLogoUrl: String = "",
+    aboutUsText: String = "",
+    appSplashBgUrl: String = "",
+    brandImgUrl: String = ""
+) {
+    CustomKvStore.aboutUsLogoUrl = aboutUsLogoUrl
+    // the product's icon: the device rows, the detail and the firmware screen show it instead of their default icon
+    CustomKvStore.appLogoUrl = appLogoUrl
+    CustomKvStore.aboutUsText = aboutUsText
+    CustomKvStore.appSplashBgUrl = appSplashBgUrl
+    CustomKvStore.brandImgUrl = brandImgUrl
+}
+
+/**
  * kind 5: target is the device tab fragment; item clicks open the device screens through its
  * activity. kind 10: target is the product view model; a customize reply stores the product and
- * the branding. kind 8: the same view model; a recommendations reply sets its recommendInfo.
+ * the branding, one with an empty list clears the branding, and one without a list changes
+ * nothing. kind 8: the same view model; a recommendations reply sets its recommendInfo.
  */
 fun MultiTypeListener(target: Any, kind: Int): MultiTypeListener = object : MultiTypeListener {
     override fun onItemClick(position: Int, item: DeviceAndDataBean) {
@@ -57,14 +77,21 @@
             return
         }
         if (kind != 10) return
-        val info = (data as? CustomizeInfoHttpBean)?.data?.firstOrNull() ?: return
+        val products = (data as? CustomizeInfoHttpBean)?.data ?: return
+        val info = products.firstOrNull()
+        if (info == null) {
+            // the server answered that nothing is customized: an earlier product's branding must not stay
+            storeBranding()
+            return
+        }
         // the request runs off the main thread; the product is in Room before the caller goes on
         runBlocking { (target as DeviceDetailViewModel).saveCustomizedProductInfo(info) }
-        CustomKvStore.aboutUsLogoUrl = info.aboutUsLogoUrl ?: ""
-        // the product's icon: the device rows, the detail and the firmware screen show it instead of their default icon
-        CustomKvStore.appLogoUrl = info.icon ?: ""
-        CustomKvStore.aboutUsText = info.aboutUsTxt ?: ""
-        CustomKvStore.appSplashBgUrl = info.loadingImgUrl ?: ""
-        CustomKvStore.brandImgUrl = info.brandManagerImgUrl ?: ""
+        storeBranding(
+            aboutUsLogoUrl = info.aboutUsLogoUrl ?: "",
+            appLogoUrl = info.icon ?: "",
+            aboutUsText = info.aboutUsTxt ?: "",
+            appSplashBgUrl = info.loadingImgUrl ?: "",
+            brandImgUrl = info.brandManagerImgUrl ?: ""
+        )
     }
 }
